Paging in the experience-zone card list has no notion of an end. When a page comes back without cards, the page counter still moves on and pull-up stays enabled, so every later pull asks for ever-higher pages that also come back empty. If that response carries status 2, the "no experience merchants" image appears on top of cards that are already loaded. A pull-down that finds the zone empty leaves the old rows in place. A refresh cancelled when the screen stops leaves its indicator spinning. Paging should stop at the last page and the empty state should match what the list shows.

The list is driven by currentPageIndex and getShopCardList. Pull-down goes through resetPullValue, which sets the index to 0 and asks for a replacing page. Pull-up calls getShopCardList(false, false) with whatever index is current. In onResponse the status is read and currentPageIndex is raised right away, before the "list" array has even been looked at. So a page with no cards still advances the counter, and nothing records that the zone has run out.

The empty branch has three faults. It calls hideBgView and, if status is 2, makes img_experience_expect visible. It never checks whether rows are already loaded. It never clears the adapter when the request was a pull-down (isClear true). And it leaves pull-up enabled. The image itself is never set back to hidden anywhere, so once it has appeared it stays up even after a later pull-down brings cards.

Here is a concrete case. The first page returns three cards, leaving currentPageIndex at 1. The user pulls up, and the server answers with an empty "list" and status 2. Today the index becomes 2, the three cards stay, and the empty-zone image is made visible. It probably sits over or beside the rows, depending on the layout. The next pull-up sends pageIndex 2, the one after that sends 3, and each gets another empty page. Under the new handling the index stays at 1, the image stays hidden because the adapter still holds three rows, and pull-up is switched off. Only pull-down remains until a response brings cards again.

Second case: three rows are shown and a pull-down returns an empty list with status 2. Today the rows stay, because the adapter is cleared only inside the non-empty branch, and the image is shown as well. That contradicts itself. With the change, a pull-down that brings no cards clears the adapter, notifies it, and then shows the image, because the list really is empty now. The "old rows stay visible until replacement data arrives" rule for non-empty pages is kept exactly: clearing still happens after parsing, right before addAll.

For stopping pull-up I rely on the pull-to-refresh view's own mode rather than only refusing the request. Switching to Mode.PULL_FROM_START hides the footer, so the user is not invited to pull at all. The alternative is to keep the footer and answer every pull with an instantly closed spinner, which is noisier. The layout probably sets both directions, since the code handles both callbacks. I don't hard-code that. I read the starting mode with getMode in initPullView, keep it in a field, and only switch between BOTH and PULL_FROM_START when the list started as BOTH. A small setHasMorePages method records the flag and applies the mode. The non-empty branch calls it with true, so a pull-down that finds cards again restores pull-up. The empty branch calls it with false.

Pull-up can still fire while no page is left if the starting mode was something other than BOTH, because then the mode is never changed. For that case onPullUpToRefresh checks hasMorePages and returns without a request. Calling onRefreshComplete synchronously from inside the refresh callback is unreliable in this library, because the view may not have finished entering the refreshing state. So I post the call to the view and let it run on the next frame.

Moving currentPageIndex++ into the non-empty branch is deliberate. The field comment currently says the index rises on each response whose status parses, and I rewrite that comment to say it rises only when a page brings cards. Nothing else reads the index except the request map, so this only affects which page the next pull-up asks for. With pull-up disabled after an empty page, that mostly matters for consistency. The counter now always equals the number of pages actually shown.

The response handler is hard to follow because it interleaves about seventy-five lines of per-card field reading with the paging decisions. I am moving the body of the per-card loop, unchanged, into a private parseShopCard(JSONObject) method that throws JSONException. The handler then parses the whole page into a list first and decides afterwards. The field reads, the optional PicJson/About/CommentLevel checks, the remaining-stock rule (a limit of 50 with 12 sold still gives "38") and the comma-trimming label lookup against labelMap all stay line for line, including the duplicated IsNumber check. A missing field still throws and still lands in the same error dialog. The one structural difference is that the handler no longer tests buyLimitJsonArray.length() > 0 up front. It tests the size of the parsed list, which is the same number.

The screen-stop problem is separate but belongs to the same paging state. onStop cancels every request under TAG. A cancelled Volley request calls neither listener, so if the user leaves during a pull the view stays in its refreshing state. onResume only reloads when the adapter is empty, so with rows present nothing ever calls onRefreshComplete. I make onStop call pullrefreshview.onRefreshComplete() after cancelling. The library probably treats that as a no-op when no refresh is running. Because the counter only moves on a delivered page, the cancelled page is simply requested again by the next pull. I don't touch the background loading view there: a cancelled first load leaves the adapter empty, and onResume shows the view again and reloads.

The share fields are still read with getString after the rows are added, and setPopupwindowData still runs only for non-empty pages. So the share button's behaviour and the error-on-missing-share-data path stay as they are. setHasMorePages(true) runs just before those reads. If they throw, the screen is closed by the dialog anyway, so the mode left behind does not matter. The error listener is unchanged. labelMap still accumulates across pages, and parserLabel still runs before the cards are built, so labels from the current response are available to parseShopCard.

I also make the non-empty branch hide img_experience_expect. Otherwise an image shown after an empty pull-down would stay up after the next successful pull-down. I use GONE, which is probably how the layout starts it, since the code only ever makes it visible. The status field comment, the header comment and the pull-listener comment in initPullView describe the old paging. I update each of them to say that pull-up stops after a page without cards and comes back when cards arrive.

Nothing outside the file changes. The class name used for push messages and share parsing stays the same, the request parameters and endpoint are untouched, and getShopCardList keeps its public signature. The screen still opens and loads the same way from onResume.

A test should pin down several things. After a non-empty page followed by an empty one, currentPageIndex equals the number of non-empty pages, hasMorePages is false, and the view's mode is PULL_FROM_START when it started as BOTH. An empty pull-down with status 2 leaves the adapter at zero rows with the image visible. An empty pull-up with status 2 and rows present keeps the rows and keeps the image hidden. A following non-empty pull-down restores BOTH and hides the image. onStop during a pull leaves the view no longer refreshing. Finally, a response with the same card JSON yields identical ShopCard fields and label lists before and after moving the parsing, for example a Label of ",3,,7," with only 3 in labelMap giving a single label.

@@ -1,7 +1,8 @@
 /*
  * Shows the experience-zone shop cards in a pull-to-refresh list, fetched page by page from
  * "/index/experienceZone". The first load comes from onResume while the adapter is empty.
- * Pull-down resets to page 0 and replaces the rows, and pull-up appends the next page. Each
+ * Pull-down resets to page 0 and replaces the rows, and pull-up appends the next page until a
+ * page comes back without cards, which switches pull-up off until cards arrive again. Each
  * response refreshes the shared label dictionary, turns each card's Label ID string into label
  * objects through it, and rebuilds the share popup. Three broadcasts close the screen; requests
  * are cancelled on stop and the receivers are unregistered on destroy.
@@ -59,10 +60,21 @@
 	private PullToRefreshListView pullrefreshview;
 	private ShopLimitAdapter adapter;
 	/**
-	 * Page number sent as pageIndex. resetPullValue sets it to 0, and each response whose status
-	 * parses raises it by one, so pull-up asks for the following page.
+	 * Page number sent as pageIndex. resetPullValue sets it to 0, and each response that brings
+	 * at least one card raises it by one, so pull-up asks for the following page. A page without
+	 * cards leaves it where it was.
 	 */
 	private int currentPageIndex = 0;
+	/**
+	 * False once a page comes back without cards; pull-up is then switched off until a later
+	 * response brings cards again.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * Pull mode the list view starts with; pull-up is only switched off and on again when it
+	 * started with both directions.
+	 */
+	private PullToRefreshBase.Mode initialPullMode;
 	private ImageView shoplimitimage;
 	private CustomPopWindow popupWindow;
 	private View backlayout;
@@ -85,16 +97,21 @@
 	private final String TAG = "ShopLimitListActivity";
 	/**
 	 * Status of the latest response; only the value 2 is checked, to show the empty-zone image
-	 * when no cards come back.
+	 * when a response without cards leaves the list with no rows.
 	 */
 	private int status;
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Requests sent under TAG are cancelled through RequestHelper when the screen stops;
-		// onResume reloads later if the list is still empty.
+		// Requests sent under TAG are cancelled through RequestHelper when the screen stops, so
+		// neither listener runs for them and the refresh indicator is closed here instead. A
+		// cancelled page is not counted, so pulling again asks for it once more; onResume
+		// reloads later if the list is still empty.
 		RequestHelper.cancelRequest(mContext, TAG);
+		if (pullrefreshview != null) {
+			pullrefreshview.onRefreshComplete();
+		}
 	}
 
 	@Override
@@ -179,100 +196,31 @@
 				pullrefreshview.onRefreshComplete();
 				try {
 					// A missing status, DicLabel or list key raises JSONException and ends in the
-					// error dialog. The page counter advances as soon as status is read, even if
-					// the list then turns out empty.
+					// error dialog. Every card of the page is parsed before the list is touched,
+					// and the page counter advances only when the page brings at least one card,
+					// so a page without cards does not move it on.
 					status = response.getInt("status");
-					currentPageIndex++;
 					parserLabel(response.getJSONArray("DicLabel"));
 					JSONArray buyLimitJsonArray = response.getJSONArray("list");
-
-					if (buyLimitJsonArray != null && buyLimitJsonArray.length() > 0) {
-						List<ShopCard> shopCardList = new ArrayList<ShopCard>();
+					List<ShopCard> shopCardList = new ArrayList<ShopCard>();
+					if (buyLimitJsonArray != null) {
 						for (int i = 0; i < buyLimitJsonArray.length(); i++) {
-							JSONObject shopCardJsonObj = buyLimitJsonArray.getJSONObject(i);
-							ShopCard shopCard = new ShopCard();
-							// PicJson, About and CommentLevel are optional. Every other field is
-							// read with get and must be present, or the whole page fails.
-							if (shopCardJsonObj.has("PicJson")) {
-								shopCard.setPic(JSONPicUtil.getPic(StringUtil.nullToString(shopCardJsonObj.get("PicJson"))));
-							}
-							if (shopCardJsonObj.has("About")) {
-								shopCard.setAbout(StringUtil.nullToString(shopCardJsonObj.get("About")));
-							}
-							shopCard.setId(StringUtil.nullToNumber(shopCardJsonObj.get("ShopCardID")));
-							shopCard.setLimitCount(StringUtil.nullToNumber(shopCardJsonObj.get("LimitCount")));
-							shopCard.setMustPayMoney(StringUtil.nullToDouble(shopCardJsonObj.get("MustPayMoney")));
-							shopCard.setName(StringUtil.nullToString(shopCardJsonObj.get("ShopCardName")));
-							shopCard.setDistance(StringUtil.nullToDouble(shopCardJsonObj.get("Distance")));
-							shopCard.setSaleCount(StringUtil.nullToNumber(shopCardJsonObj.get("SaleCount")));
-							if (shopCardJsonObj.has("CommentLevel")) {
-								shopCard.setCommentLevel(StringUtil.nullToDouble(shopCardJsonObj.get("CommentLevel")));
-							}
-
-							// Remaining stock example: a limit of 50 with 12 sold gives "38". Sold
-							// equal to or above the limit gives "0", so the value is never
-							// negative.
-							if (shopCard.getLimitCount() <= shopCard.getSaleCount()) {
-								shopCard.setRemained(String.valueOf(0));
-							} else {
-								shopCard.setRemained(String.valueOf(Math.abs(shopCard.getLimitCount() - shopCard.getSaleCount())));
-							}
-							shopCard.setHaveCard(true);
-							shopCard.setCanInstalment(StringUtil.nullToBoolean(shopCardJsonObj.get("CanInstalment")));
-							shopCard.setPeriodPayMoney(StringUtil.nullToDouble(shopCardJsonObj.get("PeriodPayMoney")));
-							shopCard.setFirstPayMoney(StringUtil.nullToDouble(shopCardJsonObj.get("FirstPayMoney")));
-							shopCard.setFrozenMoney(StringUtil.nullToDouble(shopCardJsonObj.get("FrozenMoney")));
-							shopCard.setOriginalPrice(StringUtil.nullToDouble(shopCardJsonObj.get("OriginalPrice")));
-							shopCard.setCommentNum(StringUtil.nullToNumber(shopCardJsonObj.get("CommentNum")));
-
-							String label = StringUtil.nullToString(shopCardJsonObj.get("Label"));
-							// Label is a comma-separated list of label IDs. For example, ",3,,7,"
-							// is trimmed to "3,,7" and split into "3", "" and "7". The empty part
-							// is skipped, and 3 and 7 are kept only if labelMap holds them;
-							// non-numeric parts are dropped.
-							if (label != null && !"".equals(label)) {
-								List<DicLabel> labelList = new ArrayList<DicLabel>();
-								do {
-									if (label.startsWith(",")) {
-										label = label.substring(1, label.length());
-									}
-								} while (label.startsWith(","));
-								do {
-									if (label.endsWith(",")) {
-										label = label.substring(0, label.length() - 1);
-									}
-								} while (label.endsWith(","));
-								String[] labelArray = label.split(",");
-								for (int l = 0; l < labelArray.length; l++) {
-									if (labelArray[l] == null || "".equals(labelArray[l])) {
-										continue;
-									}
-									// 先判断是否为数字
-									if (RegValidatorUtils.IsNumber(labelArray[l])) {
-										if (!RegValidatorUtils.IsNumber(labelArray[l])) {
-											continue;
-										}
-										int id = Integer.parseInt(labelArray[l]);
-
-										DicLabel obj = labelMap.get(new Integer(id));
-										if (obj != null) {
-											labelList.add(obj);
-										}
-									}
-								}
-								// A card whose Label is empty gets no label list set.
-								shopCard.setLabelList(labelList);
-							}
-							shopCardList.add(shopCard);
+							shopCardList.add(parseShopCard(buyLimitJsonArray.getJSONObject(i)));
 						}
+					}
+
+					if (shopCardList.size() > 0) {
+						currentPageIndex++;
 						// Clearing happens only after the new page is parsed, so the old rows stay
 						// visible until replacement data arrives.
 						if (isClear) {
 							adapter.clear();
 						}
 						hideBgView();
+						img_experience_expect.setVisibility(View.GONE);
 						adapter.addAll(shopCardList);
 						adapter.notifyDataSetChanged();
+						setHasMorePages(true);
 						// Share url, Name and urlPic are read with getString, so a page without
 						// them fails into the JSON error dialog after its rows were already added.
 						// Each non-empty page rebuilds the share popup.
@@ -282,7 +230,16 @@
 						setPopupwindowData();
 					} else {
 						hideBgView();
-						if (status == 2) {
+						// A page without cards is the end of the zone. After a pull-down it also
+						// means the zone has no cards any more, so the old rows are dropped.
+						if (isClear) {
+							adapter.clear();
+							adapter.notifyDataSetChanged();
+						}
+						setHasMorePages(false);
+						// The empty-zone image appears only while the list has no rows, so paging
+						// past the last card keeps the loaded cards in view.
+						if (status == 2 && adapter.getCount() == 0) {
 							img_experience_expect.setVisibility(View.VISIBLE);
 						}
 					}
@@ -335,6 +292,95 @@
 		}
 	}
 
+	/**
+	 * Builds one card of the experience zone from its JSON object. PicJson, About and
+	 * CommentLevel are optional; every other field is read with get and must be present, or the
+	 * whole page fails with JSONException.
+	 */
+	private ShopCard parseShopCard(JSONObject shopCardJsonObj) throws JSONException {
+		ShopCard shopCard = new ShopCard();
+		if (shopCardJsonObj.has("PicJson")) {
+			shopCard.setPic(JSONPicUtil.getPic(StringUtil.nullToString(shopCardJsonObj.get("PicJson"))));
+		}
+		if (shopCardJsonObj.has("About")) {
+			shopCard.setAbout(StringUtil.nullToString(shopCardJsonObj.get("About")));
+		}
+		shopCard.setId(StringUtil.nullToNumber(shopCardJsonObj.get("ShopCardID")));
+		shopCard.setLimitCount(StringUtil.nullToNumber(shopCardJsonObj.get("LimitCount")));
+		shopCard.setMustPayMoney(StringUtil.nullToDouble(shopCardJsonObj.get("MustPayMoney")));
+		shopCard.setName(StringUtil.nullToString(shopCardJsonObj.get("ShopCardName")));
+		shopCard.setDistance(StringUtil.nullToDouble(shopCardJsonObj.get("Distance")));
+		shopCard.setSaleCount(StringUtil.nullToNumber(shopCardJsonObj.get("SaleCount")));
+		if (shopCardJsonObj.has("CommentLevel")) {
+			shopCard.setCommentLevel(StringUtil.nullToDouble(shopCardJsonObj.get("CommentLevel")));
+		}
+
+		// Remaining stock example: a limit of 50 with 12 sold gives "38". Sold equal to or above
+		// the limit gives "0", so the value is never negative.
+		if (shopCard.getLimitCount() <= shopCard.getSaleCount()) {
+			shopCard.setRemained(String.valueOf(0));
+		} else {
+			shopCard.setRemained(String.valueOf(Math.abs(shopCard.getLimitCount() - shopCard.getSaleCount())));
+		}
+		shopCard.setHaveCard(true);
+		shopCard.setCanInstalment(StringUtil.nullToBoolean(shopCardJsonObj.get("CanInstalment")));
+		shopCard.setPeriodPayMoney(StringUtil.nullToDouble(shopCardJsonObj.get("PeriodPayMoney")));
+		shopCard.setFirstPayMoney(StringUtil.nullToDouble(shopCardJsonObj.get("FirstPayMoney")));
+		shopCard.setFrozenMoney(StringUtil.nullToDouble(shopCardJsonObj.get("FrozenMoney")));
+		shopCard.setOriginalPrice(StringUtil.nullToDouble(shopCardJsonObj.get("OriginalPrice")));
+		shopCard.setCommentNum(StringUtil.nullToNumber(shopCardJsonObj.get("CommentNum")));
+
+		String label = StringUtil.nullToString(shopCardJsonObj.get("Label"));
+		// Label is a comma-separated list of label IDs. For example, ",3,,7," is trimmed to
+		// "3,,7" and split into "3", "" and "7". The empty part is skipped, and 3 and 7 are kept
+		// only if labelMap holds them; non-numeric parts are dropped.
+		if (label != null && !"".equals(label)) {
+			List<DicLabel> labelList = new ArrayList<DicLabel>();
+			do {
+				if (label.startsWith(",")) {
+					label = label.substring(1, label.length());
+				}
+			} while (label.startsWith(","));
+			do {
+				if (label.endsWith(",")) {
+					label = label.substring(0, label.length() - 1);
+				}
+			} while (label.endsWith(","));
+			String[] labelArray = label.split(",");
+			for (int l = 0; l < labelArray.length; l++) {
+				if (labelArray[l] == null || "".equals(labelArray[l])) {
+					continue;
+				}
+				// 先判断是否为数字
+				if (RegValidatorUtils.IsNumber(labelArray[l])) {
+					if (!RegValidatorUtils.IsNumber(labelArray[l])) {
+						continue;
+					}
+					int id = Integer.parseInt(labelArray[l]);
+
+					DicLabel obj = labelMap.get(new Integer(id));
+					if (obj != null) {
+						labelList.add(obj);
+					}
+				}
+			}
+			// A card whose Label is empty gets no label list set.
+			shopCard.setLabelList(labelList);
+		}
+		return shopCard;
+	}
+
+	/**
+	 * Records whether another page may follow. When the list started with both pull directions,
+	 * pull-up is switched off while no page is left and switched on again once cards arrive.
+	 */
+	private void setHasMorePages(boolean more) {
+		hasMorePages = more;
+		if (initialPullMode == PullToRefreshBase.Mode.BOTH) {
+			pullrefreshview.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
 	@Override
 	public void onClickEffective(View v) {
 		switch (v.getId()) {
@@ -369,9 +415,11 @@
 		pullrefreshview.setOnItemClickListener(this);
 		pullrefreshview.setShowIndicator(false);
 		pullrefreshview.setPullToRefreshOverScrollEnabled(false);
+		// The starting mode is kept so pull-up can be restored after the end of the zone.
+		initialPullMode = pullrefreshview.getMode();
 		// Pull-down restarts from page 0 and replaces the rows without the loading view, while
-		// pull-up appends the page held in currentPageIndex. Both stamp the indicator with the
-		// current abbreviated date and time.
+		// pull-up appends the page held in currentPageIndex as long as the last page brought
+		// cards. Both stamp the indicator with the current abbreviated date and time.
 		pullrefreshview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -386,6 +434,17 @@
 				String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				if (!hasMorePages) {
+					// No page is left to fetch; nothing is requested and the indicator is closed
+					// on the next frame, since closing it inside this callback is not reliable.
+					pullrefreshview.post(new Runnable() {
+						@Override
+						public void run() {
+							pullrefreshview.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				getShopCardList(false, false);
 			}
 		});
